Tapping the live entry on the find screen always fetches a new chat token and reconnects, even when the chat service is already connected and the room from the last tap is known. That makes every re-entry slow and shows a progress dialog for nothing. When the service rejects the token, the dialog closes silently and the user gets no room and no message. When the connect call is skipped in a secondary process, the dialog is never closed. Re-entry should open the known room at once, a rejected token should get one fresh attempt, and every path should end cleanly.

Today a tap on `mRlzhibo` calls `getRongToken()` directly. That method builds a `TGetRongToken` from the stored login uid and nickname and posts it. The handler starts the dialog on `C.REFRESH`. On `C.SUCESS` it parses the reply into `tRongTokenRet`, stores the token and chat user id, and calls `connect` with the token. `connect` calls `RongIM.connect`, and its `onSuccess` sets the current user info and starts a `CHATROOM` conversation with the room id and name from `tRongTokenRet`.

Nothing in this flow looks at whether the chat service is already connected. The fragment keeps `tRongTokenRet` in a field, and the fragment instance lives on in `MainActivity`. So after the first successful entry, the fragment already knows the room and the service is probably still connected. A second tap still goes through the whole request and reconnect round, with the dialog up the whole time. That is the main gap I want to close: re-entering the live room should feel instant when nothing needs renewing.

The second gap is `onTokenIncorrect`. Its body is only `stopProgress()`. A rejected token ends the attempt silently. The user sees the dialog vanish and stays on the find screen with no hint. A rejected token is most likely stale, and the server hands out a new one on every request. So the natural recovery is to ask for a fresh token and connect again.

The third gap is in `connect` itself. The whole `RongIM.connect` call sits inside an `if` that compares the package name with `App.getCurProcessName`, and there is no else. If the names differ, no callback ever runs, so nothing calls `stopProgress()`. The dialog started on `REFRESH` stays up. The file's header comment promises that the dialog is stopped on every end path the handler or connect callbacks reach. That is technically true, but it misses this path, which no callback reaches.

My plan is to route the click through a new entry method, `enterLiveRoom()`, instead of calling `getRongToken()` straight from the listener. If `tRongTokenRet` is non-null and the chat client reports `CONNECTED`, it calls a new `openChatRoom()` and returns. Otherwise it resets the retry flag and calls `getRongToken()` as before. The connection check lives in a small `isRongConnected()` helper. That helper compares `RongIMClient.getInstance().getCurrentConnectionStatus()` with `RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED`. `RongIMClient` is already imported and used here, so no new import is needed. The helper also checks that `getInstance()` is non-null, the same way the existing code checks `RongIM.getInstance()` before `startConversation`.

`openChatRoom()` takes over the two lines that `onSuccess` uses today: the null check on `RongIM.getInstance()` and the `startConversation` call with the room id and name from `tRongTokenRet`. `onSuccess` keeps setting the current user info and then calls `openChatRoom()` followed by `stopProgress()`, so its order of effects is unchanged. On the direct path the user info is not set again. It was set by the `onSuccess` that made the existing connection, and the SDK probably keeps it for the life of that connection.

I considered caching only the stored `rong_token` in preferences and connecting with it on the next tap without a request. The stored token is written but never read back today, so that looks tempting. But preferences do not hold the room id or name, so that route would need new stored keys or a request anyway. I also considered calling `connect` again with the token from `tRongTokenRet`. That still pays for a reconnect the client does not need. Checking the live connection status and reusing the in-memory reply does the least work and changes nothing that is saved.

For the rejected-token recovery, I add a boolean field `mTokenRetried`. `enterLiveRoom()` clears it each time it falls through to a request, so each tap gets its own single retry. In `onTokenIncorrect` I first call `stopProgress()`, as today. Then, if `mTokenRetried` is false, I set it and call `getRongToken()` again. That request reports `REFRESH` and starts a fresh dialog. Stopping first avoids stacking a second dialog on the first, whatever `startProgress()` in `BaseFragment` does when called twice. If the flag is already set, I show a short message with `L.showMsg`, in the same wording style as the other messages in the file, and stop there. A bounded retry matters: an unbounded one could loop forever if the server keeps issuing tokens the chat service rejects.

For the skipped-connect case, I add an else branch to the process-name check that just calls `stopProgress()`. No message is shown. A secondary process has no user-facing screen that should react, and the point is only that the dialog must not hang.

One edge case: the room opened on the direct path is the one from the most recent reply. If the server moved the room while the connection stayed up, the user lands in the old one until the connection drops and a new request runs. I accept this. The old flow had the same dependence on `tRongTokenRet` between the reply and `onSuccess`, and a room change under a live connection seems unlikely. Another edge case: the reply can carry an empty token. Then `tRongTokenRet` is set but no connection is made, so the status check fails on the next tap and a request runs, which is right. A third edge case: `getRongToken()` creates a `Handler` bound to the calling thread's looper. Calling it from `onTokenIncorrect` is only safe if the SDK delivers that callback on the main thread, as it probably does. This still has to be checked against the SDK version in use.

Two example taps show the difference. First, the user enters the room once, backs out, and taps again while the client is still connected. Under the present lines, the second tap posts a request, the dialog appears on `REFRESH`, the reply is parsed and stored, `RongIM.connect` runs again, and only after `onSuccess` does the room open. Under the new lines, `tRongTokenRet` is non-null and the status is `CONNECTED`, so `openChatRoom()` starts the same `CHATROOM` conversation right away, with no request and no dialog.

Second, the chat service rejects the token from the first reply but accepts the next one. Under the present lines, `onTokenIncorrect` closes the dialog and nothing else happens. Under the new lines, the dialog closes, `mTokenRetried` becomes true, a second request runs, and its token connects and opens the room. If the second token is also rejected, the user sees the message and the dialog is closed.

The header comment has to describe the direct path, the single retry, and the dialog being closed when the connect call is skipped. I update it. Nothing else changes for callers. `MainActivity` still constructs the fragment with the no-argument constructor, the class name stays the same, and the preference keys and request payload stay the same.

A test should pin down three things. A tap with a stored reply and a connected client opens the room without posting anything. A first `onTokenIncorrect` triggers exactly one new request, and a second one within the same tap shows the message instead. A tap in a process whose name differs from the package name leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
- * Opens a chat room when the user taps the live entry on this screen. The tap posts a token
- * request with the stored login uid and nickname. A successful reply is parsed, its token and chat
- * user id are saved to preferences, and the token is used to connect to the chat service. Once
- * connected, the room named in the same reply is opened. The progress dialog from BaseFragment is
- * started when the request reports REFRESH and stopped on every end path that the handler or
- * connect callbacks reach.
+ * Opens a chat room when the user taps the live entry on this screen. If the chat service is
+ * already connected and an earlier reply named a room, that room is opened at once without a new
+ * request. Otherwise the tap posts a token request with the stored login uid and nickname. A
+ * successful reply is parsed, its token and chat user id are saved to preferences, and the token
+ * is used to connect to the chat service. Once connected, the room named in the same reply is
+ * opened. If the service rejects the token, a fresh one is requested once per tap before the user
+ * is told to retry. The progress dialog from BaseFragment is started when the request reports
+ * REFRESH and stopped on every end path that the handler or connect callbacks reach, and also
+ * when the connect call is skipped in a secondary process.
  */
 package com.dalnevex.fragment;
 
@@ -40,6 +43,9 @@
     private static final String TAG = "App";
     private RelativeLayout mRlzhibo;
     private TGetRongTokenRet tRongTokenRet;
+    // Set once a rejected token has been replaced by a fresh request during the current tap, so a
+    // second rejection ends the attempt instead of looping.
+    private boolean mTokenRetried;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +69,26 @@
         mRlzhibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRongToken();
+                enterLiveRoom();
             }
         });
+    }
+
+    private void enterLiveRoom() {
+        // A live connection and a room from an earlier reply are enough to open the room again,
+        // so no new token is fetched and no dialog is shown.
+        if (tRongTokenRet != null && isRongConnected()) {
+            openChatRoom();
+            return;
+        }
+        mTokenRetried = false;
+        getRongToken();
+    }
+
+    private boolean isRongConnected() {
+        return RongIMClient.getInstance() != null
+                && RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
     }
 
     private void getRongToken() {
@@ -117,6 +140,14 @@
                 @Override
                 public void onTokenIncorrect() {
                     stopProgress();
+                    // A rejected token is probably stale. One fresh token is requested per tap;
+                    // a second rejection is reported to the user.
+                    if (!mTokenRetried) {
+                        mTokenRetried = true;
+                        getRongToken();
+                    } else {
+                        L.showMsg(getContext(), "融云token无效,请稍后重试");
+                    }
                 }
 
                 @Override
@@ -125,9 +156,7 @@
                     // nickname and an empty avatar Uri.
                     RongIM.getInstance().setCurrentUserInfo(new UserInfo(userid,SharedPreferencesUtil.getInstance(getContext()).getString("NickName"), Uri.parse("")));
 
-
-                    if (RongIM.getInstance() != null)
-                        RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.CHATROOM, tRongTokenRet.getRongCloudChatRoomID(),tRongTokenRet.getRongCloudChatRoomName());
+                    openChatRoom();
                     stopProgress();
                 }
 
@@ -139,6 +168,15 @@
                 }
             });
 
+        } else {
+            // No connection is tried here, so no callback will close the dialog.
+            stopProgress();
         }
     }
+
+    private void openChatRoom() {
+        // Opens the room named in the most recent token reply.
+        if (RongIM.getInstance() != null)
+            RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.CHATROOM, tRongTokenRet.getRongCloudChatRoomID(),tRongTokenRet.getRongCloudChatRoomName());
+    }
 }
